The report templates test only notices a list that is not null. If the presenter reports a loading error, the test's view ignores it and the test keeps waiting for templates that never come, so the failure looks like a slow load and hides the real cause. A loading error should fail the test at once and say so. A session whose template list is empty is not tested at all. Add a case for it that expects no loading error and no templates listed. The existing checks on names and object kinds must stay as strict as they are.

The weakness is in how the test's `View` and the wait fit together. `View` stores the argument of `showTemplates` and has empty bodies for `showEmptyState`, `showNoTemplatesText` and `showLoadingError`. The test then waits with `awaitMain { view.templates != null }`. Loading can end in several ways, but only one of them can satisfy that condition.

Take a load that fails, so that the presenter calls `showLoadingError()`. Under the present lines the call leaves no trace, `templates` stays null, and the condition is false on every check. The wait can then only end by `awaitMain` giving up, which it probably does after a limit of its own. Whoever reads that failure learns that no list arrived, but not that the presenter had already reported an error. With a `loadingFailed` flag set in that callback and included in the wait condition, the same load ends the wait at the next check, and an assertion fails with "The presenter showed a loading error".

A load that succeeds must behave as it does today. The view receives Fuel, Group mileage and Trips, `templates` becomes non-null, `loadingFailed` is still false, and the two existing `assertEquals` calls compare names and item types exactly as before. The one stricter point is that a loading error shown before the list now fails the test too. I think that is right, because a presenter that shows an error and then a list is not behaving well.

The second gap is the empty list. Nothing here exercises a session whose templates are `emptyList()`, although `ReportTemplatesView` has two callbacks whose names are about having nothing to show. A presenter that treated an empty list as a failure would pass the present test. The new case stores an empty list in the session, selects no template, and requires that no loading error is shown and that no template is listed.

Which callback the presenter uses for an empty list still has to be checked in the presenter, so I do not want the test to guess it. `showEmptyState`, `showNoTemplatesText` and a `showTemplates` call with a null or empty list all tell the user the same thing, so each of them sets one flag, `noneShown`, and the new case waits for that flag. With `emptyList()` in the session, the present condition would never hold if the presenter only called `showEmptyState()`, whereas `noneShown` becomes true on that call. The final comparison uses `view.templates.orEmpty()`, so null and an empty list both pass and a list with any entry fails.

I considered letting `noneShown` end the wait in the existing case as well, which would also make an unexpected empty state fail quickly. I leave that out because the presenter may show an empty state while the list is still loading, and the test would then stop too early and fail on correct behaviour. For the same reason that case keeps waiting for a non-null list and does not stop at a null one. Only the loading error is clear enough to end every wait.

The same possibility limits the new case. If an empty state is shown before loading finishes, the wait can end on that call, and an error arriving later goes unseen. That is a weaker check than pinning the exact callback, but it does not fix a choice that belongs to the presenter.

Both cases need the same presenter, built on a repository over `stand.session`, with the same call to `onTemplateSelected(null)`. Copying that setup would also copy the wait and the error check, and the two copies could drift apart. So I move the setup into a private helper, `loadTemplates`, which takes the condition that each case waits for. The wait and the loading error assertion sit together in it, so neither case can forget them. The presenter also stays a local of the method that does the waiting, as it is now.

What surrounds this is small. `assertFalse` needs its import, the comment on `View` must stop saying that the other callbacks do nothing, and the header should mention the loading error and the empty session. `onDoneClicked` keeps its empty body, since it says nothing about how loading ended.

@@ -3,7 +3,8 @@
  * test fetches resources from a local test server with a data-flags query and stores their
  * templates in the GeoTestSession's session. It then builds the presenter on a repository over
  * that session, with a View that records what it is shown. Selecting no template makes the
- * presenter load and show the list, which the test awaits on the main looper.
+ * presenter load and show the list, which the test awaits on the main looper. A loading error ends
+ * the wait and fails the test. A second case covers a session whose template list is empty.
  */
 package app.reports
 
@@ -20,6 +21,7 @@
 import hn.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +37,21 @@
     fun stop() = stand.server.stop()
 
     /**
-     * Records only the templates shown; the other view callbacks do nothing.
+     * Records the templates shown, whether the view was told that there are none, and whether
+     * loading failed.
      */
     private class View : ReportTemplatesView {
         var templates: List<ObjectTemplate>? = null
+        var noneShown = false
+        var loadingFailed = false
         override fun showTemplates(templates: List<ObjectTemplate>?) {
             this.templates = templates
+            if (templates.isNullOrEmpty()) noneShown = true
         }
-        override fun showEmptyState() {}
-        override fun showNoTemplatesText() {}
+        override fun showEmptyState() { noneShown = true }
+        override fun showNoTemplatesText() { noneShown = true }
         override fun onDoneClicked() {}
-        override fun showLoadingError() {}
+        override fun showLoadingError() { loadingFailed = true }
     }
 
     @Test
@@ -56,6 +62,28 @@
         // one list for the session, with a null list counted as empty.
         val resources = GeoFenceApiImpl(HttpClient()).fetchDataFlags(100, UrlHelper().getApiUrl(), spec, stand.session.sessionId).unwrap()
         stand.session.setReportTemplates(resources.flatMap { it.reportTemplates.orEmpty() })
+        val view = loadTemplates { it.templates != null }
+
+        // Names come back in alphabetical order, and each template keeps its own object kind, so
+        // Group mileage is the one for groups.
+        assertEquals(listOf("Fuel", "Group mileage", "Trips"), view.templates!!.map { it.name })
+        assertEquals(listOf(ItemType2.UNITS, ItemType2.GROUPS, ItemType2.UNITS), view.templates!!.map { it.itemType })
+    }
+
+    @Test
+    fun emptyTemplateListOfTheSessionIsNotALoadingError() {
+        stand.session.setReportTemplates(emptyList())
+        val view = loadTemplates { it.noneShown }
+
+        // Any of the view's ways to say that there are no templates will do.
+        assertEquals(emptyList<ObjectTemplate>(), view.templates.orEmpty())
+    }
+
+    /**
+     * Selects no template on a presenter over the session and waits until [isDone] holds. A
+     * loading error ends the wait at once and fails the test.
+     */
+    private fun loadTemplates(isDone: (View) -> Boolean): View {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val presenter = ReportTemplatesPresenter(
             GetReportTemplates(ReportTemplatesRepository(stand.session)),
@@ -67,11 +95,8 @@
 
         // onTemplateSelected(null) starts the loading here, and the view is filled asynchronously.
         presenter.onTemplateSelected(null)
-        awaitMain { view.templates != null }
-
-        // Names come back in alphabetical order, and each template keeps its own object kind, so
-        // Group mileage is the one for groups.
-        assertEquals(listOf("Fuel", "Group mileage", "Trips"), view.templates!!.map { it.name })
-        assertEquals(listOf(ItemType2.UNITS, ItemType2.GROUPS, ItemType2.UNITS), view.templates!!.map { it.itemType })
+        awaitMain { view.loadingFailed || isDone(view) }
+        assertFalse("The presenter showed a loading error", view.loadingFailed)
+        return view
     }
 }
